An invitation record cannot tell whether the inviter and the invitee are the same member, so every caller has to compare the ID pairs itself. The record should answer this directly, because a self-invitation usually has to be caught before it counts.

The class holds an inviter and an invitee, each with a member number, an account ID and a login ID, as plain nullable fields. The header comment says it outright: no checks, and nothing ties the inviter values to the invitee values. Anyone who needs to reject or flag a member who invites themselves has to compare the `Long` fields by hand. That is easy to get wrong. Comparing two boxed `Long` values with `==` only works inside the small cached range, so 1001L against 1001L can compare unequal. Callers also have to decide what to do when only some IDs are filled in.

I want one query method on the record that answers this consistently. It checks the member numbers first, since they identify the member. Only when one of them is missing does it compare the account IDs. If neither pair is complete, the answer is false, so a half-filled record never counts as a self-invitation. I leave login IDs out because they are strings whose case and format rules are not settled here. I name the method `invitesSelf` rather than `isSelfInvite`. A bean-style `is` getter would probably be picked up by JSON mappers as a new `selfInvite` property and change the serialized form of the DTO. The `toString` uses reflection over fields, so a method does not affect its output.

With inviterMemberId and inviteeMemberId both 1001L, the new method returns true. Today the caller must write that comparison, and a naive `==` would give false. With the member numbers null and the account IDs 5L and 6L, it returns false. With member numbers 1L and 2L and account IDs both 5L, it returns false, because the member numbers decide whenever both are present. Nothing is enforced and the setters stay unchecked, so existing callers see no difference.

The header comment's claim that nothing ties the two sides together becomes partly false, so I update it to mention the query. A test should cover equal member numbers above 127, the fallback to account IDs, the precedence of member numbers, and the all-null case.

@@ -2,7 +2,8 @@
  * Carries one invitation: the member number, account ID and login ID of both the inviter and the
  * invitee, the member type, and who created and last changed the record. It holds plain fields
  * with getters and setters and no checks. Any field may be null, and nothing ties the inviter
- * values to the invitee values.
+ * values to the invitee values; invitesSelf() only reports whether both sides name the same
+ * member, it does not prevent it.
  */
 package com.zallato.snt.uic.DTO;
 
@@ -112,6 +113,21 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Tells whether the inviter and the invitee name the same member. Member numbers are compared
+	 * when both are set; otherwise account IDs are compared when both are set. Returns false when
+	 * neither pair is complete, so a half-filled record never counts as a self-invitation.
+	 */
+	public boolean invitesSelf() {
+		if (inviterMemberId != null && inviteeMemberId != null) {
+			return inviterMemberId.equals(inviteeMemberId);
+		}
+		if (inviterAccountId != null && inviteeAccountId != null) {
+			return inviterAccountId.equals(inviteeAccountId);
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by reflection in short-prefix style, e.g.
